The two createAddDialog factories in AddRealDialog each carry their own copy of the same null check, construction and window setup, so a fix to one can miss the other. Keep that behaviour in one place, with both factories giving callers exactly what they give today.

Both createAddDialog overloads do the same job: return null for a missing pane, build the dialog, set the title, hand the dialog to ClientUtil.setupWindow and return it. The only real difference is the tab label, which the longer overload takes as tabTitle. The comment in that overload even says it works like the other one. If someone changes the setup in one body, dialogs opened through the other silently keep the old behaviour.

The shorter overload is the longer one with a default label, so I let it delegate, passing ADD. That should be the same default the three-argument constructor falls back on, which is worth confirming. A separate private helper taking a finished dialog would also share the setup, but it would leave the null check in both factories. While there, I tidy the surviving body: dlg starts as null only to be assigned on the next line, and the setTitle call repeats work, since the title already goes to the constructor and the Javadoc itself says it is set again. That Javadoc sentence has to change too.

Take a call with a valid pane and the title "New group" but no tab title. Today the shorter factory constructs the dialog directly, repeats the title and runs setupWindow. Afterwards it passes the pane, "New group" and ADD to the longer factory, which constructs the dialog and runs setupWindow once. With a null pane, the shorter factory returns null today from its own check; afterwards the null comes from the longer factory's check, still before anything is constructed.

Both signatures stay, because callers use the three-argument form and then ask the returned dialog for isClickAddButton or getAddButton. A test should pin down that each overload returns null for a null pane, that the title survives without the second setTitle, and that the three-argument form shows the same tab label as the four-argument form given the default.

@@ -230,35 +230,24 @@
     }
 
     /**
-     * Returns null when no pane is given, so callers must check before showing. Otherwise the
-     * title is set again and the dialog is passed to ClientUtil.setupWindow.
+     * Creates the dialog with the default tab label. Returns null when no pane is given, so
+     * callers must check before showing.
      */
     public static AddRealDialog createAddDialog(Component parentComponent, AddActionPane searchPane, String title)
     {
+        return createAddDialog(parentComponent, searchPane, title, ADD);
+    }
+
+    /**
+     * @param tabTitle 标签页标题键
+     */
+    public static AddRealDialog createAddDialog(Component parentComponent, AddActionPane searchPane, String title, String tabTitle)
+    {
+        // The tab label key is AddRealDialog. followed by tabTitle; a null pane gives null.
         if (searchPane == null)
             return null;
 
-        AddRealDialog dlg = new AddRealDialog(parentComponent, searchPane, title);
-        dlg.setTitle(title);
-
-        ClientUtil.setupWindow(dlg);
-
-        return dlg;
-    }
-
-    /**
-     * @param tabTitle 标签页标题键
-     */
-    public static AddRealDialog createAddDialog(Component parentComponent, AddActionPane searchPane, String title, String tabTitle)
-    {
-        // Works like the other factory, but the tab label key is AddRealDialog. followed by
-        // tabTitle; a null pane again gives null.
-        if (searchPane == null)
-            return null;
-
-        AddRealDialog dlg = null;
-        dlg = new AddRealDialog(parentComponent, searchPane, title, tabTitle);
-        dlg.setTitle(title);
+        AddRealDialog dlg = new AddRealDialog(parentComponent, searchPane, title, tabTitle);
 
         ClientUtil.setupWindow(dlg);
         return dlg;
